The app can only learn about the login session by asking for the stored access token; nothing tells a screen when a session starts or ends. We want code to be able to follow the signed-in state: the current state straight away, then each change. The stored token must be dependable for that. Today a login hands its result to the caller before the token is stored, and a slow logout that finishes after a newer login wipes the newer token. Both should stop. A logout must still drop its own token, even when the server rejects it.

The access token lives in a plain static String, and the only view of it from outside is getsAccessToken(). That suits a request builder that needs the value at one moment, which is how the home fragment, the setting presenter and the weather manager use it. It doesn't suit a screen that should react when the session begins or ends, because nothing announces either event. What is missing is an observable signed-in state, and since the class already returns RxJava Observables, that is the natural shape for it.

Before anything can be announced, the moments at which the field changes have to be right, and two of them are not. Login stores the token in doOnComplete. The flatMap above it returns Observable.just(header[0]), so the subscriber receives the token in onNext first and the field is written only when completion follows. Logout clears the field unconditionally in doFinally, with no regard to which token is there by then. A state stream built on top of those two would faithfully report wrong things.

Take the login case with a response header of "abc" and nothing stored. At present a subscriber that calls getsAccessToken() from its onNext gets null, although it is holding "abc" in its hand. A downstream take(1) is worse: it disposes the upstream on the first item, completion never reaches doOnComplete, and "abc" is never stored at all. When the write happens in doOnNext, the field already holds "abc" before the item travels further, so the same onNext reads "abc", and take(1) no longer matters.

Now the logout case. Suppose "A" is stored, signoutWithToken() is called and its request is slow, and meanwhile a login stores "B". When the logout ends, the present doFinally assigns null, so "B" is gone and later requests go out without a token although the user has just signed in. What the logout should remove is the token it sent. With that token remembered, the comparison finds "B" instead of "A" and leaves it alone. If no login intervenes, "A" is still there and is cleared as before.

For this the logout has to remember its token, and the compare and the clear have to be a single step. Otherwise a login could slip in between checking for "A" and writing null, which is the same fault in a smaller window. An AtomicReference gives exactly that with compareAndSet, and it also makes writes from one thread visible to readers on another. A synchronized block would do as well, but I would then have to decide whether to notify observers while holding the lock, which invites deadlocks, so I prefer the reference.

compareAndSet compares by identity, not by text. That works in my favour: the remembered value is the very object read from the reference, so an undisturbed logout always matches, while a token stored by a later login is a different object taken from a different response. I keep reading the token when signoutWithToken() is called, as the headers call does now, so the header and the later comparison are guaranteed to talk about the same value.

The obvious way to publish state is a BehaviorSubject of Boolean, with true sent after a login and false after a logout. That has an ordering hole. A login may store its token, a logout for that token may clear it and send false, and only then does the login thread get round to sending true, so observers are left believing in a session that no longer exists. The value is decided too early, before it is known in which order the announcements will arrive.

So the subject should carry only the fact that something changed, and each observer's value should be worked out from the token at delivery. Every write is followed by its own announcement, so whichever announcement arrives last is read after the last write and yields the right answer. Logins and logouts may finish on different threads, and a subject needs its onNext calls serialized, hence toSerialized(). The BehaviorSubject starts with an initial item, so a new subscriber gets the current state at once.

distinctUntilChanged() then keeps the stream quiet when nothing of interest has happened. A logout with no stored token compares null with null, announces a change, and the observer, already on false, hears nothing. A second login over an existing session also stays silent, because the state is still true. That is intended: the stream answers whether somebody is signed in, and anyone who needs the token itself still asks for it. Emitting the token instead would run into RxJava 2 refusing null items, just when a session ends.

Callers of the existing methods keep their signatures. verifyToken still emits the token and completes, and the log call stays with the store. The order does become noticeable: state observers hear about a login before the login's own subscriber gets its item, because the announcement is made in doOnNext. Both run on whatever thread delivers the response, so a screen has to apply observeOn itself, and the method's documentation should say so.

Several comments turn false with this and need to follow. The file's opening comment says that completion stores the token and that logout always clears it. The note on the one-element array names doOnComplete as a reader, whereas only flatMap reads the array once the store takes its value from the item. The documentation of getsAccessToken() promises null after any logout attempt, which now needs the exception for a newer login.

Tests should pin down the transitions more than the happy path. A login subscriber that reads the stored token inside onNext should find the value it was handed, also behind take(1). A logout started with "A" and finished after "B" is stored should leave "B" in place and the state stream silent, while a rejected or disposed logout with no login in between should end in null and one false. A late subscriber should get the current state first. The static state survives between tests, so each one probably has to sign out when it is done.

@@ -2,9 +2,10 @@
  * Logs in to a remote user service, keeps the returned access token in a static field that other
  * requests send as their Access-Token header, and logs out again. Login posts the given token and
  * app credentials, and an interceptor copies the response's access-token header into a one-element
- * array. The later stages read that array: flatMap turns a missing header into an error carrying
- * the body, and completion stores the token. Logout sends the stored token, checks the parsed
- * body, and always clears the token afterwards.
+ * array. flatMap reads that array and turns a missing header into an error carrying the body;
+ * otherwise the token is stored before it is passed on. Logout sends the stored token, checks the
+ * parsed body, and afterwards clears the token it sent, but not one stored by a newer login.
+ * Every change of the stored token is signalled, so that the signed-in state can be observed.
  */
 package com.peltebex.larkcore.user;
 
@@ -18,22 +19,33 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public class LarkAuthProvider {
 
-    private static String sAccessToken;
+    private static final Object TOKEN_CHANGED = new Object();
+
+    private static final AtomicReference<String> sAccessToken = new AtomicReference<>();
+
+    // Carries only the fact that the token changed, never the new state: observers read the token
+    // on delivery, so signals arriving out of order cannot leave them with an outdated state.
+    private static final Subject<Object> sTokenChanges =
+            BehaviorSubject.createDefault(TOKEN_CHANGED).toSerialized();
 
     //登录接口
     public static Observable<String> verifyToken(String token, String oemId, String appId, String appSecret, int serviceLocation) {
         // A one-element array is used because anonymous classes can only capture effectively final
-        // locals, so the interceptor can write the header here for flatMap and doOnComplete to
-        // read; each call gets its own array.
+        // locals, so the interceptor can write the header here for flatMap to read; each call
+        // gets its own array.
         final String[] header = {null};
         return EasyHttp.post("https://api.iot-platform.example/api/v1/users/login")
                 .headers("Access-Token", token)
@@ -62,12 +74,14 @@
                         }
                         return Observable.just(header[0]);
                     }
-                }).doOnComplete(new Action() {
+                }).doOnNext(new Consumer<String>() {
                     @Override
-                    public void run() throws Exception {
-                        // This runs only when the stream completes without error, so a failed
-                        // login leaves the previously stored token unchanged.
-                        sAccessToken = header[0];
+                    public void accept(String accessToken) throws Exception {
+                        // This runs before the subscriber gets the token, so it can already rely
+                        // on the stored one. A failed login emits nothing and leaves the
+                        // previously stored token unchanged.
+                        sAccessToken.set(accessToken);
+                        sTokenChanges.onNext(TOKEN_CHANGED);
                         Log.d("auth_token:", "access token updated");
                     }
                 });
@@ -76,8 +90,10 @@
     //登出接口
     public static Observable<String> signoutWithToken(){
         // The header carries whatever token is stored, which is null if no login has completed.
+        // It is remembered so that only this token is cleared when the logout ends.
+        final String sentToken = sAccessToken.get();
         return EasyHttp.get("https://api.iot-platform.example/api/v1/users/logout")
-                .headers("Access-Token", sAccessToken)
+                .headers("Access-Token", sentToken)
                 .execute(String.class)
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
@@ -92,17 +108,37 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs on success, error or disposal, so the local token is
-                        // dropped even when the server rejects the logout.
-                        sAccessToken = null;
+                        // doFinally runs on success, error or disposal, so the sent token is
+                        // dropped even when the server rejects the logout. A token stored by a
+                        // login in the meantime belongs to a newer session and is kept.
+                        if(sAccessToken.compareAndSet(sentToken, null)){
+                            sTokenChanges.onNext(TOKEN_CHANGED);
+                        }
                     }
                 });
     }
 
     /**
-     * Returns null before a successful login and after any logout attempt.
+     * Returns null before a successful login and after any logout attempt, unless a newer login
+     * stored its token while that logout was running.
      */
     public static String getsAccessToken() {
-        return sAccessToken;
+        return sAccessToken.get();
+    }
+
+    /**
+     * Emits whether a token is stored, first the current state and then each change of it. A login
+     * that replaces a stored token is no change. Items arrive on the thread that caused the change,
+     * so use observeOn before touching views.
+     */
+    public static Observable<Boolean> observeSignedIn() {
+        return sTokenChanges
+                .map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object change) throws Exception {
+                        return sAccessToken.get() != null;
+                    }
+                })
+                .distinctUntilChanged();
     }
 }
